The tests check that the activity loads the bundled page and that the page's title is right, but nothing checks that the scripts, styles and images the page links to are actually packaged. A renamed or forgotten file under the web folder would still pass every test, and the app would come up with a broken page. I want a test that reads the bundled page, finds each local file it links with src or href, and fails with the list of any that are missing from the assets. External links should not count.

Today the first test builds the activity, checks that the WebView's last loaded URL is the index page under the asset folder, then opens "www/index.html" from the assets and asserts that it contains the TalleVan title. That proves the page exists and is the right page. It proves nothing about what the page needs in order to work. Any src or href pointing at a local script, stylesheet or image is resolved by the WebView against file:///android_asset/www/. If that target is missing, the load fails quietly inside the WebView, and no current assertion notices.

The need, then, is a check that follows the page's own links into the assets. I want it to rest only on what the test can already reach: the activity's AssetManager, which the first test already uses, and plain string handling from the standard library. I do not want to drive the WebView through Robolectric to see which requests it makes. The shadow records the loaded URL but does not run the page, so reading the HTML text is the only honest source of its links.

To extract the links I use a case-insensitive regular expression for src or href followed by a quoted value. That is not a full HTML parser, but the page is a small hand-made file, and the attributes that pull in files are exactly those two. Each value is resolved with java.net.URI against "www/index.html", the same base the WebView uses without its file:///android_asset prefix. So "js/app.js" becomes "www/js/app.js", "../x.png" becomes "x.png", and "style.css?v=2" becomes "www/style.css", because getPath drops the query and fragment and decodes percent escapes. Any value whose resolved URI has a scheme or an authority is left out: https:, data:, mailto:, javascript: and protocol-relative links are not assets. Empty values and pure "#fragment" values are also skipped before resolving. Java's URI.resolve turns an empty reference into the folder "www/", which AssetManager cannot open, and that would be a false failure.

One edge I deliberately keep is a root-absolute link such as "/app.js". Under the asset base the WebView resolves it to file:///app.js, which is not inside the APK's assets, so the page really is broken. Resolving it gives the path "/app.js", AssetManager fails to open it, and the test reports it. I think that is right.

Existence is checked by opening each path in a try-with-resources and treating an IOException as missing. I want the failure to name every missing file at once rather than stop at the first FileNotFoundException. So the test collects the missing paths into a list and compares it with List.of(). With assertEquals, the failure message then shows the exact paths, for example "expected:<[]> but was:<[www/js/app.js]>" for a page that links js/app.js when that file is absent. If the page links css/site.css and that file ships, the path resolves to www/css/site.css, opens fine and never appears in the list. Under the present code neither case is looked at.

Reading the page now happens in two tests, so I pull the existing try-with-resources read into a small helper that returns the UTF-8 text. The first test keeps its title assertion unchanged, only reading through the helper. Its URL assertion stays as it is. The page path becomes a constant shared by the helper call, the link resolution and the new test, so the base used for resolving cannot drift from the page actually read. The compiled pattern sits beside it as a second constant. The new imports are IOException, URI, ArrayList, Matcher and Pattern.

A page with no local links passes the new test trivially. I accept that rather than assert a minimum count, because I would be guessing at the page's contents. The existing title check already pins down that the page itself is present. Links built at run time by scripts are also outside what the regular expression sees. The test covers what the markup declares, which is where a rename is most likely to slip through.

The new test builds the activity with setup(), like the first one, so it runs in the same state in which the page is loaded. It does not touch the ad log or the badge, so the other two tests keep their assumptions. The activity itself is unchanged. The only shared pieces are the page constant and the reading helper, whose behaviour matches the block it replaces: open, read all bytes, decode as UTF-8, close. The title check therefore sees the same string it sees today.

@@ -14,9 +14,14 @@
 
 import com.xoceg.qdbpd90569.AdView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -27,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TalleVanTest {
+    private static final String PAGE = "www/index.html";
+    private static final Pattern LINK =
+            Pattern.compile("(?:src|href)\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
     private static ViewGroup content(TalleVan activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -36,14 +45,53 @@
                 .filter(item -> item.type == Log.INFO).map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static String readAsset(TalleVan activity, String path) throws IOException {
+        try (InputStream asset = activity.getAssets().open(path)) {
+            return new String(asset.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static boolean assetExists(TalleVan activity, String path) {
+        try (InputStream asset = activity.getAssets().open(path)) {
+            return true;
+        } catch (IOException missing) {
+            return false;
+        }
+    }
+
+    // The asset paths of the files the page links with src or href, resolved against the page's
+    // own folder. Empty and fragment-only links, and links with a scheme or host (https:, data:,
+    // mailto:, //host), are left out.
+    private static List<String> localLinks(String html) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK.matcher(html);
+        while (matcher.find()) {
+            String ref = matcher.group(1).trim();
+            if (ref.isEmpty() || ref.startsWith("#")) {
+                continue;
+            }
+            URI target = URI.create(PAGE).resolve(ref);
+            if (target.getScheme() == null && target.getAuthority() == null) {
+                links.add(target.getPath());
+            }
+        }
+        return links;
+    }
+
     @Test
     public void startsTheWebAppFromItsAssets() throws Exception {
         TalleVan activity = Robolectric.buildActivity(TalleVan.class).setup().get();
         WebView web = (WebView) content(activity).getChildAt(0);
         assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
-        try (InputStream page = activity.getAssets().open("www/index.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>TalleVan</title>"));
-        }
+        assertTrue(readAsset(activity, PAGE).contains("<title>TalleVan</title>"));
+    }
+
+    @Test
+    public void everyLocalFileThePageLinksIsPackaged() throws Exception {
+        TalleVan activity = Robolectric.buildActivity(TalleVan.class).setup().get();
+        List<String> missing = localLinks(readAsset(activity, PAGE)).stream()
+                .filter(path -> !assetExists(activity, path)).collect(Collectors.toList());
+        assertEquals(List.of(), missing);
     }
 
     @Test
